The directory list shows only what is in the first section it receives. If the directory arrives in several sections, the rooms, public rooms and event banner of every later section are silently dropped, both on the first load and when more rooms are loaded. An empty first section hides everything behind it.

Content from all sections should appear, in section order, within the existing layout: at most one banner, one public-rooms block, and one continuous room list. The first-room marking and last-room refresh should apply to that whole list. Single-section directories must look exactly as they do now.

Both mapDirectory and mapMoreDirectory accept a List<RoomSectionModel>, but each of them calls directory.firstOrNull() and works only with that one section. The signature promises a list of sections, while the body treats it as an optional single section. Anything in the second or a later section disappears without an error, and the returned items give no hint that something is missing.

The loss touches three kinds of content in mapDirectory. The banner, the public rooms and the ordinary rooms are each read through the nullable roomSection value, so all three depend on which section happens to come first. In mapMoreDirectory only the rooms are at stake, but the cause is the same. ActiveRoomsPresenter uses both functions, so fixing only one would make the first load and the later loads follow different rules.

The worst case is a first section that exists but is empty. The present code then finds no banner, no public rooms and no rooms, and the user sees only the active-rooms header and the category picker, even if the next section is full. For mapMoreDirectory the same input gives an empty list, which a caller could easily take for the end of the directory.

The main decision is how several sections should look on screen. One option is to run the existing blocks once per section, but that would repeat the public-rooms header and its divider, and it could show several banners. The active-rooms header and the category picker sit between the public rooms and the ordinary rooms, so a per-section loop would also have to split around them. I prefer to join the content by kind: all public rooms go under one header, and all rooms form one list. The layout then stays the one that users already know.

For the joining itself, flatMap over directory is enough. It keeps section order and the order inside each section, and it yields an empty list for an empty directory, so the nullable roomSection is no longer needed. I call orEmpty() on banners, publicRooms and rooms, because the present chain of safe calls tolerates a null list and I do not want to lose that tolerance. A section whose list is null or empty simply contributes nothing.

For the banner, I take the first one found across all sections. When the first section has a banner, this is the same banner as today. When it has none, a banner from a later section is now used. The rule about locked events stays: if eventsIsLocked is true, neither the banner nor its DividerViewModel is added. I leave the feature configuration lookup as it is, since how and when it blocks is a separate question.

With a plain nullable banner and a plain publicRooms list, the two long safe-call chains can become ordinary if statements. The old banner chain built an EventBannerViewModel first and then threw it away when events were locked, whereas a single condition that checks both facts states the intent directly. The public-rooms block keeps its header, its items and its DividerWithTopMarginViewModel, and it is still left out completely when there are no public rooms.

The ordinary rooms need more care, because two of their properties depend on position. isFirstRoom is true at index 0, and the refresh timestamp goes to the last index when refreshLastRoom is set. If I mapped each section separately and concatenated the results, every section would have its own first room and its own refreshed last room. The rooms therefore have to be flattened before they are indexed, so that both positions refer to the complete list.

mapMoreDirectory creates the same RoomViewModel as mapDirectory, with the same isFirstRoom rule and showOwner set to true, but it passes no timestamp. I want both functions to share one private helper, mapRooms, which takes the sections and the refreshLastRoom flag. mapMoreDirectory passes false, so each room gets a null forceRefreshTimestamp. That matches its own comment, which says that rooms are mapped with no refresh timestamp. The default of that parameter is probably null as well, but it is worth confirming in RoomViewModel.

Take two sections with events unlocked and refreshLastRoom set to true. The first has public room p1 and rooms r1 and r2, while the second has banner b1, public room p2 and room r3. Today mapDirectory returns seven items: the public-rooms header, p1, the divider with top margin, the active-rooms header, the category picker, r1 and r2. The timestamp lands on r2, and b1, p2 and r3 are lost. With the joined sections it returns eleven items: b1 and its divider, the public-rooms header, p1, p2, the divider with top margin, the active-rooms header, the picker, r1, r2 and r3. Only r1 is marked as first, and only r3 carries a timestamp.

For mapMoreDirectory, take an empty first section followed by a section with the single room r1. Today the result is an empty list. Afterwards it is one RoomViewModel for r1 with isFirstRoom set to true, because r1 is at index 0 of the joined batch. The existing comment says that isFirstRoom marks index 0 of the batch only, and that remains accurate, since the batch is now simply the whole list of sections.

For a directory with exactly one section, flattening returns the content of that section in its own order. The items, the first-room mark and the room that receives the timestamp are therefore the same as now. An empty directory still gives only the active-rooms header and the category picker. The comments that describe the first-section rule and the null fallback for lastIndex become wrong or pointless, so they have to be updated or removed along with the code.

I do not remove duplicates. If the same room is in two sections, it appears twice, because the mapper has no stated rule for when two RoomInfoModel values are the same room, and guessing one could hide rooms again. It still has to be checked whether the paging logic in ActiveRoomsPresenter derives its position from the number of mapped items, since a directory with several sections now yields more of them. The public function signatures do not change, so existing calls keep compiling.

Tests should pin down the two-section example above, including the item order, the single public-rooms header and the fact that only r3 has a non-null timestamp. Further cases should cover an empty first section for both functions, a banner that exists only in the second section with events locked and unlocked, and refreshLastRoom set to false, where no room has a timestamp. A last section without rooms is also worth a case, because the timestamp must then go to the last room of the section before it. Finally, a single-section case and an empty directory should guard the results that must stay the same.

@@ -2,9 +2,10 @@
  * Turns room directory sections, room lists and room search results into flat, ordered lists of
  * item view models, with display strings taken from the injected resource helper. The main
  * directory list always follows the same order: an optional event banner and divider, an optional
- * public-rooms block, the active-rooms header, the category picker, then one item per room. Only
- * the first section of a directory list is ever read. Search lists put recent and suggested rooms
- * under headers, or plain results, into the same per-room search item.
+ * public-rooms block, the active-rooms header, the category picker, then one item per room. Every
+ * section of a directory list is read in order, and each block is built once from all of them.
+ * Search lists put recent and suggested rooms under headers, or plain results, into the same
+ * per-room search item.
  */
 package com.valritix.android.directory
 
@@ -34,9 +35,10 @@
     ): List<DirectoryItemViewModel> {
 
         val items = mutableListOf<DirectoryItemViewModel>()
-        // An empty directory gives null here, so every section-based block is skipped and only the
-        // active-rooms header and category picker remain.
-        val roomSection = directory.firstOrNull()
+        // The sections are joined in order. An empty directory gives no banner and no rooms, so
+        // only the active-rooms header and category picker remain.
+        val banner = directory.flatMap { it.banners.orEmpty() }.firstOrNull()
+        val publicRooms = directory.flatMap { it.publicRooms.orEmpty() }
 
         // Blocks until the user's feature configuration tells whether events are locked
         val eventsIsLocked = runBlocking {
@@ -46,25 +48,18 @@
 
         // Only the first banner is shown, and the banner and its divider are dropped whenever
         // events are locked.
-        roomSection
-                ?.banners
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { EventBannerViewModel(it.first()) }
-                ?.takeIf { !eventsIsLocked }
-                ?.let {
-                    items.add(it)
-                    items.add(DividerViewModel)
-                }
-        roomSection
-                ?.publicRooms
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    items.add(HeaderViewModel(resourceUtils.getString(R.string.public_rooms)))
-                    it.forEach { room ->
-                        items.add(PublicRoomViewModel(room))
-                    }
-                    items.add(DividerWithTopMarginViewModel)
-                }
+        if (banner != null && !eventsIsLocked) {
+            items.add(EventBannerViewModel(banner))
+            items.add(DividerViewModel)
+        }
+
+        if (publicRooms.isNotEmpty()) {
+            items.add(HeaderViewModel(resourceUtils.getString(R.string.public_rooms)))
+            publicRooms.forEach { room ->
+                items.add(PublicRoomViewModel(room))
+            }
+            items.add(DividerWithTopMarginViewModel)
+        }
 
         items.add(LocalizationHeaderViewModel(resourceUtils.getString(R.string.active_rooms), selectedLocales))
         // A filter is marked selected when it equals activeFilter; if none match, no entry is
@@ -73,27 +68,7 @@
                 filters.map { RoomCategoryPickerItemViewModel(filter = it, isSelected = it == activeFilter) }
         ))
 
-        // lastIndex is size minus one, so three rooms give 2 and an empty list gives -1; a null
-        // list falls back to 0 but nothing is iterated.
-        val lastRoomIndex = roomSection?.rooms?.lastIndex ?: 0
-        roomSection
-                ?.rooms
-                ?.forEachIndexed { index, room ->
-
-                    val forceRefreshTimestamp = if (index == lastRoomIndex && refreshLastRoom) {
-                        System.currentTimeMillis()
-                    } else {
-                        null
-                    }
-
-                    items.add(RoomViewModel(
-                            roomInfoModel = room,
-                            isFirstRoom = index == 0,
-                            showOwner = true,
-                            forceRefreshTimestamp = forceRefreshTimestamp
-                    ))
-
-                }
+        items.addAll(mapRooms(directory, refreshLastRoom))
 
 
         return items
@@ -103,23 +78,8 @@
      * Rooms are mapped with no refresh timestamp, and isFirstRoom marks index 0 of this batch
      * only.
      */
-    fun mapMoreDirectory(directory: List<RoomSectionModel>): List<DirectoryItemViewModel> {
-
-        val items = mutableListOf<DirectoryItemViewModel>()
-
-        directory.firstOrNull()
-                ?.rooms?.forEachIndexed { index, room ->
-
-                    items.add(RoomViewModel(
-                            roomInfoModel = room,
-                            isFirstRoom = index == 0,
-                            showOwner = true
-                    ))
-
-                }
-
-        return items
-    }
+    fun mapMoreDirectory(directory: List<RoomSectionModel>): List<DirectoryItemViewModel> =
+            mapRooms(directory, refreshLastRoom = false)
 
     fun mapMyRooms(rooms: List<RoomInfoModel>, isOwnRooms: Boolean): List<DirectoryItemViewModel> {
 
@@ -159,6 +119,35 @@
         return items
     }
 
+    /**
+     * The rooms of all sections form one list, so only its very first room is marked as first and
+     * only its very last room can get a refresh timestamp.
+     */
+    private fun mapRooms(
+            directory: List<RoomSectionModel>,
+            refreshLastRoom: Boolean
+    ): List<DirectoryItemViewModel> {
+
+        val rooms = directory.flatMap { it.rooms.orEmpty() }
+
+        return rooms.mapIndexed { index, room ->
+
+            val forceRefreshTimestamp = if (index == rooms.lastIndex && refreshLastRoom) {
+                System.currentTimeMillis()
+            } else {
+                null
+            }
+
+            RoomViewModel(
+                    roomInfoModel = room,
+                    isFirstRoom = index == 0,
+                    showOwner = true,
+                    forceRefreshTimestamp = forceRefreshTimestamp
+            )
+
+        }
+    }
+
     private fun RoomInfoModel.mapRoomSearchResult() =
             RoomSearchResultViewModel(this)
 
